The start-up hardware check promises to test both memory and processor speed, but it only learns the speed from one Linux cpufreq file. Everywhere else, including macOS, Windows and Linux virtual machines without that file, the speed stays unknown. An unknown speed counts as met, so a too-slow machine passes silently and the user gets no warning. The check should find the processor speed on Linux, macOS and Windows wherever the system reports it. The environment profile written to the log should include that speed too, so support can see it.

Today checkCPURequirements picks the memory and speed needs for the platform, then reads the memory through getPhysicalMemory. For the speed it tries one source only: the file /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It divides that value by 1000 to get megahertz. If the read or parse throws, the catch leaves speed at -1. The comparison then treats any value of zero or less as met, so on every machine without that file the speed half of the check is skipped.

That file exists only on Linux systems whose kernel exposes cpufreq. Macs and Windows machines never have it, and many Linux virtual machines do not either. The javadoc says "memory and processor speed (where the system tells them)", but macOS and Windows do tell the speed, through other channels. The gap is in how the code asks, not in what the system knows. The method already branches on OSTricks.usingMac for the need array, so per-platform detection fits its shape.

My plan is to move speed detection into a private getProcessorSpeed that returns megahertz or -1, matching getPhysicalMemory's convention. checkCPURequirements then just assigns its result. The comparison and the "unknown counts as met" rule stay untouched, so a machine where nothing answers behaves exactly as it does now.

getProcessorSpeed tries its sources in order. The cpufreq file comes first, unchanged, so every machine that passes or fails today on that file keeps the same number. Next is /proc/cpuinfo, which virtual machines and many other Linux setups provide even without cpufreq. I look for a line starting with "cpu MHz" and parse the number after the colon as a double, truncating it. So "cpu MHz : 2394.454" gives 2394. This is the current clock rather than the maximum, which can read low on a throttled laptop. It is only reached when the maximum is unavailable, and a low reading at worst produces a non-fatal warning.

On a Mac, `sysctl -n hw.cpufrequency` prints hertz, so "2400000000" divided by 1000000 gives 2400. Some Macs lack that key, and sysctl then exits with a non-zero status. I treat that as no answer rather than parsing an error message.

On Windows, `reg query` on HKLM\HARDWARE\DESCRIPTION\System\CentralProcessor\0 with /v ~MHz prints a line such as "~MHz    REG_DWORD    0x95a". I split each trimmed line on whitespace and look for a first word of "~MHz" with at least three words. I take the last word, parsing it as hexadecimal when it starts with "0x", so 0x95a gives 2394. I detect Windows with System.getProperty("os.name", "").startsWith("Windows"), which is standard and needs nothing from elsewhere in the program. For the Mac I keep OSTricks.usingMac, the same test the method already relies on.

Both commands go through a small readCommand helper. It starts a ProcessBuilder with the error stream merged, reads the output line by line, and closes the reader in a finally. It returns the text only when waitFor reports status 0. Any exception yields null.

If the wait is interrupted, I restore the thread's interrupt flag instead of swallowing it, because the start-up thread may care. I avoid try-with-resources and the timed waitFor so the code stays within the Java features the file already uses. Reading with readLine also strips Windows carriage returns before the split.

I considered alternatives. A management bean like the one getPhysicalMemory uses would be neater, but the JDK's OperatingSystemMXBean extension exposes memory, not clock speed. So there is no in-process source to reuse, and external commands are the practical route on macOS and Windows. I also considered probing every source on every system, but running reg on a Mac or sysctl on Windows is pointless and slow. The two file reads, by contrast, are cheap, and on non-Linux systems they just throw into their catch blocks.

Each source handles its own failure without ending the search. A malformed cpufreq value moves on to /proc/cpuinfo. A "cpu MHz" line without a colon makes indexOf return -1, so the substring becomes the whole line and the parse throws into that catch. A /proc/cpuinfo with no such line, as on many ARM boards, finishes the loop and falls through. On a Linux machine that is neither Mac nor Windows, the method then returns -1, the same as today.

Here is what changes for the application subclass, which calls checkCPURequirements with {256, 800} for a Mac and {256, 700} elsewhere, non-fatally. Take a Windows machine with 4096 MB and a 600 MHz processor reporting 0x258. Today speed is -1 and the check returns true with no message. With the new lines speed is 600, which is below 700, so the user sees the cpuRequirements warning and the method returns false.

A Windows machine reporting 0x95a gives 2394, which is at least 700. It returns true both before and after, as does any machine where no source answers. The fatal path is unchanged: it only follows from a known speed or memory below the need.

profileEnvironment gets a "Processor speed:" line right after the processors and memory line. It prints the megahertz when the speed is positive and "unknown" otherwise, so a support log records the same value the check used. This calls getProcessorSpeed a second time, which can mean running one command again. That is acceptable for a one-off diagnostic, and it keeps the two methods independent rather than sharing hidden state. The existing log lines keep their text and order; only this one line is new.

The javadoc of checkCPURequirements needs to name where the speed now comes from, since "where the system tells them" now covers three platforms. No imports beyond BufferedReader and InputStreamReader are needed. ProcessBuilder and the parsers are in java.lang.

Tests should cover the parsing rather than the live system. That means a /proc/cpuinfo line with a fractional value truncating to 2394, a sysctl output of "2400000000" giving 2400, and a reg line with 0x95a giving 2394. A reg line with a decimal value should parse as decimal, and a line lacking the "~MHz" word should leave the result at -1. A check with a fake speed below the need should still warn and return false only when that speed is positive.

@@ -40,7 +40,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.util.Arrays;
@@ -213,7 +215,8 @@
 	}
 
 	/**
-	 * Checks the computer's memory and processor speed (where the system tells them).
+	 * Checks the computer's memory and processor speed (where the system tells them; the speed is
+	 * read on Linux, on a Mac and on Windows).
 	 *
 	 * @param mac the megabytes of memory and processor megahertz needed on a Mac.
 	 * @param other the same on other systems.
@@ -224,14 +227,7 @@
 		// need[0] is megabytes of memory and need[1] processor megahertz.
 		int[] need = OSTricks.usingMac ? mac : other;
 		long memory = getPhysicalMemory() / (1024 * 1024);
-		long speed = -1;
-		try {
-			// This file gives the maximum speed in kilohertz, so dividing by 1000 gives megahertz;
-			// where the file is missing or unreadable, speed stays -1.
-			speed = Long.parseLong(MiscIO.read(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")).trim()) / 1000;
-		} catch (Exception e) {
-			// the speed is not known here
-		}
+		long speed = getProcessorSpeed();
 		// A value that is unknown (zero or less) counts as met. Example: 4096 MB and 2400 MHz
 		// against {2048, 1000} pass, while 1024 MB fails and reports both needs.
 		if ((memory <= 0 || memory >= need[0]) && (speed <= 0 || speed >= need[1]))
@@ -291,6 +287,81 @@
 		return -1;
 	}
 
+	/**
+	 * @return the speed of the computer's processor in megahertz, or -1 if unknown. Linux tells
+	 *         it through its cpufreq file or, failing that, /proc/cpuinfo; a Mac through sysctl;
+	 *         Windows through the registry.
+	 */
+	private static long getProcessorSpeed() {
+		try {
+			// This file gives the maximum speed in kilohertz, so dividing by 1000 gives megahertz.
+			return Long.parseLong(MiscIO.read(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")).trim()) / 1000;
+		} catch (Exception e) {
+			// no cpufreq file here; try the next source
+		}
+		try {
+			// Virtual machines often lack the cpufreq file but still list the current speed here,
+			// as in "cpu MHz : 2394.454", which gives 2394.
+			for (String line : MiscIO.read(new File("/proc/cpuinfo")).split("\n")) {
+				if (line.startsWith("cpu MHz"))
+					return (long) Double.parseDouble(line.substring(line.indexOf(':') + 1).trim());
+			}
+		} catch (Exception e) {
+			// no /proc/cpuinfo here; try the next source
+		}
+		if (OSTricks.usingMac) {
+			// sysctl gives hertz, so "2400000000" gives 2400. Macs without this key give nothing.
+			String out = readCommand("sysctl", "-n", "hw.cpufrequency");
+			try {
+				if (out != null)
+					return Long.parseLong(out.trim()) / 1000000;
+			} catch (NumberFormatException e) {
+				// the speed is not known here
+			}
+		} else if (System.getProperty("os.name", "").startsWith("Windows")) {
+			// The registry line reads like "~MHz    REG_DWORD    0x95a", whose last word is the
+			// speed in hexadecimal: 0x95a gives 2394.
+			String out = readCommand("reg", "query", "HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "/v", "~MHz");
+			if (out != null) {
+				for (String line : out.split("\n")) {
+					String[] words = line.trim().split("\\s+");
+					if (words.length >= 3 && words[0].equals("~MHz")) {
+						try {
+							String value = words[words.length - 1];
+							return value.startsWith("0x") ? Long.parseLong(value.substring(2), 16) : Long.parseLong(value);
+						} catch (NumberFormatException e) {
+							// the speed is not known here
+						}
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** @return what the command prints, or null if it cannot run or ends with a failure. */
+	private static String readCommand(String... command) {
+		try {
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+			StringBuilder sb = new StringBuilder();
+			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			try {
+				String line;
+				while ((line = in.readLine()) != null)
+					sb.append(line).append('\n');
+			} finally {
+				in.close();
+			}
+			// A command that fails (such as a sysctl key the system lacks) gives nothing.
+			return p.waitFor() == 0 ? sb.toString() : null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** Writes a description of the system to the log: Java, system, memory, screens, language. */
 	public static void profileEnvironment() {
 		System.out.println("Application: " + applicationName + " (" + applicationCode + ") " + applicationVersion);
@@ -299,6 +370,8 @@
 				+ System.getProperty("os.arch") + ")");
 		System.out.println("Processors: " + Runtime.getRuntime().availableProcessors() + ", memory: "
 				+ getPhysicalMemory() / (1024 * 1024) + " MB, Java heap: " + Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB");
+		long speed = getProcessorSpeed();
+		System.out.println("Processor speed: " + (speed > 0 ? speed + " MHz" : "unknown"));
 		if (!GraphicsEnvironment.isHeadless()) {
 			// The current display mode of every screen is logged, not just the default screen's.
 			for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
